Changing a suggested source's follow state forces a full rebind of its row today. That reloads the portrait through Picasso and reinstalls every click handler, only to flip a checkbox and its text. A full rebind can also reuse the same holder without going through onViewRecycled. When that happens, bind registers the holder's listener on the new source but never removes it from the old one, so the old source keeps redrawing a row it no longer shows. The adapter should let callers refresh just the follow state of one source. Rebinding a holder in place should leave no stale registrations behind.

Right now onBindViewHolder does all of its work on every call. It stores the source on the holder, calls addListener with holder.sourceListener, and sets the name and description. It starts a Picasso request with noFade, fit, a placeholder and an error image, installs three click listeners and sets the follow checkbox. The only undo step is onViewRecycled. That method calls removeListener on holder.socialSource and cancels the pending image request. The header comment claims that this pairing undoes every registration whenever the holder is reused. That holds only when RecyclerView actually recycles the holder between two binds.

It does not always do that. A plain notifyItemChanged, with an item animator that does not keep a separate holder for change animations, can call onBindViewHolder again on a holder that has not been recycled. Say the holder showed source A at position 0, and the list now has B there. The present code calls B.addListener(holder.sourceListener), and A keeps the same listener. Every later change to A then redraws a row that displays B. If the rebind is for the same source, the listener is added a second time. This is the gap I am closing.

There is also a second, related cost. Suppose a caller learns that a source's follow state changed, perhaps from a follow action elsewhere in the feed. Its only tool is a full item change. That reloads the portrait and rebuilds the click handlers just to update followCheckBox and the follow text. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. Another option is for the adapter to find the visible holder and poke the checkbox directly. That needs a reference to the RecyclerView, which the adapter does not hold, and it bypasses the normal bind flow. So I use payloads.

My plan has four parts. First, I pull the body of onViewRecycled into a private unbind helper. It removes the listener, clears holder.socialSource and cancels the image request. It returns early for a holder with no source. Second, the full bind calls that helper before assigning the new source, so any rebind, recycled or not, starts from a clean holder. Third, I add a private payload marker object and a public notifyFollowStateChanged(SocialSource) method. It looks the source up with indexOf on sources.getItems() and calls notifyItemChanged(position, payload) only when the index is not negative. Fourth, I override the payload variant of onBindViewHolder. It takes the short path only when the payload list is non-empty, every payload is the follow marker, and holder.socialSource is the same object as the item now at that position. Otherwise it falls back to the full two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be the raw List, and java.util.List needs importing. I also rewrite the header comment so it describes the bind-time unbind and the follow-only refresh.

Here is an example with sources A, B and C. Calling notifyFollowStateChanged(B) gives indexOf 1, so item 1 is notified with the marker. The holder showing B gets setChecked(B.isFollowed()) and refreshFollowText(), with no Picasso load and no new click listeners. Calling it with a source D that is not in the list gives -1, and nothing happens. Consider the in-place rebind from before: position 0 now holds B, and the holder still carries A. The full bind first runs unbind, which calls A.removeListener and cancels A's pending portrait, then registers on B alone.

I need to handle a few edge cases. Several follow notifications can be coalesced into one bind with repeated markers, and the all-markers check accepts that. A marker that arrives together with an unrelated payload, or for a holder whose source has shifted after a removal, falls through to a full bind, which is always correct. Because unbind clears socialSource, a later onViewRecycled on the same holder does not remove the listener a second time. The bind's own unbind on a fresh holder is a no-op. One change a caller can see: onViewRecycled on a holder that was never bound used to throw a NullPointerException, and now it does nothing. refreshFollowText probably reads holder.socialSource, and that is still set on the short path because it matches the current item.

Nothing else in the program has to change. SocialSourcesViewHolder still builds the adapter from the tracker, and SuggestedSourceViewHolder still receives the adapter in its constructor. The follow click path inside the holder could later call notifyFollowStateChanged, but that is a separate step. RemoveClickListener probably keeps using the shared list as before.

A test should check four things. Rebinding a holder in place with a different source leaves the old source with no listener. Rebinding with the same source leaves exactly one listener. A follow-only notification updates the checkbox without a new image request or new click listeners. A mixed or stale payload still produces a full bind.

@@ -2,8 +2,10 @@
  * Feeds a horizontal list of suggested social sources taken from an ItemSection held by the
  * tracker. Each bind stores the source on the holder, registers the holder's change listener and
  * loads the portrait with Picasso. It also wires the remove, open and follow click handlers.
- * onViewRecycled detaches the listener and cancels the image load, so every registration made on
- * bind is undone when the holder is reused.
+ * A bind that reuses a holder still showing a source first undoes that holder's registrations, and
+ * onViewRecycled does the same, so a listener is never left on a source the holder no longer shows.
+ * notifyFollowStateChanged refreshes only the follow checkbox and text of one source, leaving the
+ * portrait and click handlers in place.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 import android.support.v7.widget.RecyclerView;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.List;
+
 final class SuggestedSourceAdapter extends RecyclerView.Adapter {
     private final ItemSection<SocialSource> sources;
     private ImpressionTracker viewModel;
+
+    // Payload marking a change that only affects the follow checkbox and follow text.
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
 
     public SuggestedSourceAdapter(ImpressionTracker viewModel) {
         this.viewModel = viewModel;
@@ -26,10 +33,39 @@
         sources = (ItemSection<SocialSource>) this.viewModel.source;
     }
 
+    /**
+     * Refreshes the follow checkbox and text of the row showing the given source without
+     * reloading its portrait. Does nothing if the source is not in the list.
+     */
+    public final void notifyFollowStateChanged(SocialSource source) {
+        int position = sources.getItems().indexOf(source);
+        if (position >= 0) notifyItemChanged(position, FOLLOW_STATE_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        SuggestedSourceViewHolder holder = (SuggestedSourceViewHolder) viewHolder;
+        SocialSource source = sources.getItems().get(position);
+        // Only take the short path when the holder already shows this very source.
+        boolean followOnly = !payloads.isEmpty() && holder.socialSource == source;
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_PAYLOAD) followOnly = false;
+        }
+        if (!followOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        holder.followCheckBox.setChecked(source.isFollowed());
+        holder.refreshFollowText();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SuggestedSourceViewHolder holder = (SuggestedSourceViewHolder) viewHolder;
 
+        // A holder can be bound again without passing through onViewRecycled (for example on an
+        // in-place change), so release whatever the previous bind registered first.
+        unbind(holder);
         holder.socialSource = sources.getItems().get(position);
         // Paired with removeListener in onViewRecycled. Without that removal, a reused holder
         // would keep redrawing for a source it no longer shows.
@@ -66,7 +102,17 @@
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         SuggestedSourceViewHolder holder = (SuggestedSourceViewHolder) viewHolder;
 
+        unbind(holder);
+    }
+
+    /**
+     * Undoes the registrations of the last bind: detaches the holder's listener from the source it
+     * showed and cancels its pending portrait load. Does nothing for a holder that is not bound.
+     */
+    private void unbind(SuggestedSourceViewHolder holder) {
+        if (holder.socialSource == null) return;
         holder.socialSource.removeListener(holder.sourceListener);
+        holder.socialSource = null;
         // Cancelling keeps a pending load from writing an old portrait into the reused view.
         if (holder.avatarImage != null) holder.imageLoader.cancelRequest(holder.avatarImage);
     }
